The Starscourge greatsword's queued area impacts can fire long after they were aimed. An impact is only drained while the sword is ticking in the player's inventory. If the sword is dropped, stored or lost on death during the short wind-up, the impact stays queued. It then lands wherever the player happens to be when any copy of the sword next ticks for them, possibly minutes later. Entries for players who never tick the sword again also stay in memory forever. Impacts that miss their moment should be thrown away instead of firing late.

Today a server-side press does three things. It plays the slash cue, it queues a PendingImpact holding an executeAt tick and a stage, and it records combo progress. The queued impact is fired later from method_7888, the inventory tick. That method looks up the player's list in pendingImpacts and walks it backwards. It fires and removes every entry whose executeAt is at or before the current game time, then drops the list once it is empty. The only condition on firing is now >= executeAt. Nothing bounds how far past executeAt that can be.

That is fine while the sword sits in the player's inventory, because the inventory tick probably runs every game tick and picks the impact up on its exact tick. Stages 1 and 2 land 3 ticks after the press and stage 3 lands MIN_STAGE_DELAY_TICKS, which is 5, after it. The trouble is that the drain depends entirely on the item ticking for that player. If the player throws the sword, puts it in a container or dies within those few ticks, the entry stays in pendingImpacts untouched.

When a Starscourge greatsword next ticks in that player's inventory, the old entry satisfies now >= executeAt at once. performImpact then runs with the player's current position and facing. That could be the same sword picked back up, or a different stack, since the maps live on the item instance and every stack shares them. It could happen a minute later in a completely different place. The player gets a full set of light columns and real damage out of nowhere. For stage 3 that means nine strikes at 9.0 damage that launch everything nearby.

Here is a concrete case. The player presses at tick 100 with no combo running. Stage 1 is queued for 103, and the player drops the sword at tick 101. At tick 400 they pick it back up. The inventory tick sees 400 >= 103 and fires the three forward strikes at 2.0, 3.6 and 5.2 blocks from wherever the player now stands. The second problem follows from the same cause. If the player logs out instead, nothing ever ticks the sword for that UUID again, and the list sits in pendingImpacts for the life of the item instance.

What I want is a lateness bound. An impact that is drained on its tick, or close to it, fires exactly as today. An impact that is noticeably overdue is discarded without running performImpact. I will put the bound in a private constant of 10 ticks, next to the other timing constants. Ten ticks covers a brief gap in ticking without ever letting a strike land a noticeable time after the swing. It is also well under the 28-tick combo window, so the combo still reads as one sequence. A small static helper will decide staleness as now > executeAt + the grace. Both places that need the check will share that one comparison.

In method_7888 the backward walk gains a branch ahead of the firing branch. A stale entry is removed by index without being performed, and a due one is performed and removed as now. The walking-backwards comment still holds for removal. Its second clause, that each impact fires on the first tick at or after executeAt that the method runs, becomes false, so I will reword it to say that this only holds within the grace and that older entries are dropped unfired. The existing cleanup that removes the player's empty list stays as it is.

That alone does not fix the logged-out or never-returns case, because method_7888 only ever looks at the ticking player's own list. So the press path also sweeps the whole map. Right after method_7836 reads the game time and the player's UUID, it will call a private method. That method runs removeIf over pendingImpacts.values(), prunes stale entries inside each list, and removes any list that ends up empty.

The sweep uses only the standard collection removeIf and needs no new imports. It runs after the item-cooldown check and the client early return, so it happens on every press that reaches the server-side combo logic, accepted or rejected. Leftovers from players who went away are then cleared the next time anyone uses the sword past that point.

I considered a few other fixes the code itself suggests. One is to require the selected flag before firing, so impacts only land while the sword is in hand. That does not help. The dropped-sword case never ticks at all, and switching hotbar slots mid-swing is harmless today, so there is no reason to forbid it. Another is to capture origin and facing at press time so a late impact would at least land where it was aimed. That still lets a strike fire minutes later, and it changes how normal on-time impacts are aimed, which is a separate question. A third is a sweep on every inventory tick. That would run for every holder on every tick just to clean up something presses can handle, so I keep the global sweep on the press path and the per-player check on the drain path.

Press-time pruning happens before queueImpact adds the new entry. A freshly queued impact therefore can never be judged stale by the same call: its executeAt is now + 3 or now + 5, far inside the grace. It also means a player's own abandoned entries are cleared when they press again, even if their inventory tick has not run yet.

Now the boundaries under the new lines. With executeAt at 103 and a grace of 10, an impact drained at 103 fires, since 103 > 113 is false and 103 >= 103 is true. One drained at 112 or 113 still fires, a little late. At 114 it is stale and is removed silently. In the dropped-sword example, tick 400 gives 400 > 113, so the stage 1 strikes never happen and the player's list is emptied and removed from the map. A stage 3 impact pressed at tick 120 has executeAt 125 and stays eligible through tick 135.

The combo and lockout maps are untouched. Combo states already expire on their own through expiresAt. skillCooldownEnds is consulted only at press time, so a discarded impact does not affect whether the next stage or the next combo is allowed. A player who loses the sword mid-combo and recovers it quickly can still continue within the 28-tick window. Their missed impact simply does not land late. The item cooldown set by the finisher is also unchanged. It is applied at press time and has nothing to do with whether the stage 3 impact fires.

Nothing outside the class sees these maps or helpers. The registry still constructs the item with a tier and properties, and the constructor, the overridden methods and the ComboState and PendingImpact records keep their shapes. The only thing a player notices is that overdue impacts no longer appear.

A test should pin down several things. A queued impact must fire on its exact tick and at the last tick inside the grace. It must be discarded, with no damage and no particles, one tick beyond it. After a discard, the player's entry must be gone from pendingImpacts. An accepted press by a second player must clear a first player's list that went stale while they were absent, and must keep a first player's list that is still within the grace.

@@ -45,6 +45,12 @@
 	private static final int MIN_STAGE_DELAY_TICKS = 5;
 	private static final int ABANDONED_COMBO_COOLDOWN_TICKS = 140;
 	private static final int FINISHER_COOLDOWN_TICKS = 200;
+	/**
+	 * How many ticks past its executeAt an impact may still fire. The inventory tick normally
+	 * drains an impact on its exact tick, so anything older was left behind while the sword was
+	 * out of the inventory and is dropped rather than landing far from where it was aimed.
+	 */
+	private static final int STALE_IMPACT_GRACE_TICKS = 10;
 
 	/**
 	 * Progress of an unfinished combo; an entry exists only between stage 1 and stage 3.
@@ -56,7 +62,8 @@
 	 */
 	private final Map<UUID, Long> skillCooldownEnds = new HashMap<>();
 	/**
-	 * Impacts waiting for their tick, drained by method_7888.
+	 * Impacts waiting for their tick, drained by method_7888; entries more than
+	 * STALE_IMPACT_GRACE_TICKS past due are discarded unfired, both there and on each press.
 	 */
 	private final Map<UUID, List<PendingImpact>> pendingImpacts = new HashMap<>();
 
@@ -84,6 +91,9 @@
 
 		long now = level.method_8510();
 		UUID playerId = player.method_5667();
+		// Impacts nobody drained in time, for example after the sword was dropped or its holder
+		// left, are cleared here so they neither fire later nor stay in the map.
+		discardStaleImpacts(now);
 		ComboState state = comboStates.get(playerId);
 		// A stale combo is discarded before the lockout check, so an abandoned combo falls back to
 		// the lockout set at its last stage.
@@ -139,10 +149,14 @@
 
 		long now = level.method_8510();
 		// Walking backwards lets entries be removed by index without skipping the next one; each
-		// impact fires on the first tick at or after executeAt that this method runs.
+		// impact fires on the first tick at or after executeAt that this method runs, as long as
+		// that tick is within the grace period. Older impacts are removed without firing, so a
+		// sword that comes back to the inventory does not strike where the player now stands.
 		for (int i = impacts.size() - 1; i >= 0; i--) {
 			PendingImpact impact = impacts.get(i);
-			if (now >= impact.executeAt()) {
+			if (isStale(impact, now)) {
+				impacts.remove(i);
+			} else if (now >= impact.executeAt()) {
 				performImpact(serverLevel, player, impact.stage());
 				impacts.remove(i);
 			}
@@ -156,6 +170,19 @@
 
 	private void queueImpact(UUID playerId, long executeAt, int stage) {
 		pendingImpacts.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(new PendingImpact(executeAt, stage));
+	}
+
+	// Sweeps every player's list, since a player whose sword never ticks again would otherwise
+	// keep an entry forever; lists left empty are removed like in method_7888.
+	private void discardStaleImpacts(long now) {
+		pendingImpacts.values().removeIf(impacts -> {
+			impacts.removeIf(impact -> isStale(impact, now));
+			return impacts.isEmpty();
+		});
+	}
+
+	private static boolean isStale(PendingImpact impact, long now) {
+		return now > impact.executeAt() + STALE_IMPACT_GRACE_TICKS;
 	}
 
 	private static void playSlashCue(class_1937 level, class_1657 player, int stage) {
